When a user picks a row in a list filter, the menu closes and the tab text changes, but the rows keep their old selected flags. If the menu is reopened before new data is applied, the previous choice is still shown bold and the new one is not. Selecting an item from code has the same gap, and clearing the selection before the view exists crashes. The list should always show exactly the current choice as soon as it changes, whether it comes from a tap, from code or from clearing, and whether or not the view has been created yet.

Today the selected look of a row is driven by the `selected` flag on each `ListFilterItem`. Those flags are set true in one place only: `applyAllData` walks the incoming list and sets `selected` on every item by comparing it with `getSelectedItem()`. Apart from `clearSelection`, every other route that changes the selection touches only the `selectedItem` field. `onItemClick` dismisses the menu, calls `updateTab`, assigns `selectedItem = data` and informs the listener. Its own comment admits that the flags are worked out again only the next time `applyAllData` runs. `setSelectedItem` is the same: it stores the item and nothing more.

This causes a visible mismatch. Say the list shows A, B and C and A was chosen when the data arrived, so A's flag is true. The user opens the menu and taps B. Afterwards `selectedItem` is B, but A's flag is still true and B's is still false. The binder is registered with `isSelectedBold()`, which is true by default, so when the user reopens the menu, A is drawn bold and B is not. The tab already says B. Nothing fixes this until new data goes through `applyAllData`. For a static list, such as an order status filter that loads once, that may never happen.

`clearSelection` is the one path that does refresh a row. It clears the flag on the stored `selectedItem` and calls `listView.updateData(selectedItem)`. Two weaknesses sit there. First, it touches only the object held in the field, and that object may not be the one inside the list. `setSelectedItem` can be handed an item that is equal to a row without being that row, so the row's flag would stay true. Second, it calls `listView` directly, and `listView` is null until `createView` runs. Clearing a selection before the menu is built therefore throws, while setting one does not.

The root cause is that the class has no record of which items it has handed to the view. It cannot fix the flags on the visible rows because it does not know what they are. It only sees them in passing inside `applyAllData`. So my plan is to keep a private list of the items currently shown, and to route every selection change through one private method that brings those items' flags in line with the new choice.

The shown-items list has to follow the same append semantics as the view. In `applyAllData`, after `listView.setAllData(allData, isAppend)` succeeds, I clear the list when `isAppend` is false and then add all of `allData`. I do it after the view call so that a failure there cannot leave the record out of step with the view. `setAllData` delegates with `isAppend` true, so a subclass that feeds data through it, such as the staff filter, accumulates items in the view. The record accumulates the same way. The calling-code filter uses `applyAllData(..., false)`, so its record is replaced each time, as the view's contents are.

The shared method stores the new choice in `selectedItem` first. Then it walks the shown items. For each item it decides whether that item should be selected, using the same `item.equals(choice)` direction that `applyAllData` already uses, with a null choice meaning none is selected. Only if the item's current flag differs does it flip the flag and call `listView.updateData(item)`. Touching only items whose flag actually changes matters. The diff listener treats two items as having the same contents exactly when their `selected` flags match, so rows whose state does not change have no reason to be pushed. Sending only the changed ones keeps a pick down to at most a couple of row updates.

I considered the simpler approach the existing code hints at: clear the flag on the old `selectedItem`, set it on the new one, and call `updateData` on both, as `clearSelection` does now. That is what breaks when the stored object and the row are different instances that compare equal, which `setSelectedItem` allows. Walking the shown items always reaches the real row objects, so I prefer it. I also considered calling `listView.setAllData` again with the whole list, but that would mix selection with data loading and clash with append mode.

Because the walk only touches items that `applyAllData` has already recorded, nothing is recorded before `createView`, and `applyAllData` itself still needs `listView`. So in practice there is nothing to update before the view exists. Even so, I guard the `updateData` call with a null check on `listView`, so the method stays safe no matter when it is called. As a result `setSelectedItem` and `clearSelection` can both be called before `createView`. The data methods still require it, and I adjust the class comment to say only the data methods depend on it.

One detail from the old `clearSelection` remains. It set the stored item's flag to false even if that object was never in the list. To keep that, after the walk I clear the flag on the previous choice when it is neither the same object as the new choice nor equal to it. This runs after the walk on purpose. If it ran first on a previous choice that is also a shown row, the walk would find the flag already false, see no change, and never push that row to the view.

So `onItemClick` calls the shared method in place of the bare assignment. It still does so after `dismiss` and `updateTab` and before the listener, so the listener still sees `getSelectedItem()` return the tapped item, and the order callers see stays the same. `setSelectedItem` calls it with its argument. `clearSelection` calls it with null, which also sets the field to null as before. I rewrite the comments on these three methods and on the class header, because the current wording about flags being fixed only on the next data pass would become false.

Taking the example again with the new code: A, B and C are shown and A's flag is true. A tap on B sets `selectedItem` to B. Walking the list flips A to false and calls `updateData(A)`, flips B to true and calls `updateData(B)`, and leaves C alone. Reopening the menu now shows B bold. Second example: `clearSelection()` on a filter whose menu was never built. Today it throws when `selectedItem` is set, because `listView` is null. Now the walk finds no recorded items, the stored item's flag is cleared, and the field becomes null, with no exception.

There are edge cases to think through. Calling the method with the same choice again changes no flags and calls `updateData` on nothing. If a choice matches no shown item, every shown row is cleared and the field still holds the choice, so a later `applyAllData` marks it if it arrives. That matches today's deferred behaviour. If a subclass overrides `getSelectedItem`, `applyAllData` still uses the override for its marking, as before. The shown-items list holds only references the view already holds, so it adds no real memory cost. Everything here runs on the UI thread, like the rest of the class.

Callers will notice three things: rows update on a tap or on `setSelectedItem` without a data reload, `clearSelection` no longer throws before `createView`, and a row equal to a foreign selected object is now cleared correctly. A test should apply A, B and C with A selected, simulate `onItemClick(B)`, and check that A's flag is false, B's is true, and `updateData` was called for exactly A and B. It should also check that `setSelectedItem` with an equal but different instance marks the shown row, that `clearSelection` before `createView` does not throw, and that an append followed by a selection change reaches items from both batches.

@@ -2,10 +2,12 @@
  * Shows a drop-down menu filter as a list of ListFilterItem rows and keeps track of which row is
  * chosen. createView inflates the layout, makes this object the list's click and refresh listener,
  * adds a diff rule that compares only the selected flag, and registers the row binder. listView
- * stays null until createView runs, so the data and selection methods that use it need createView
- * to run first. applyAllData marks each incoming item by comparing it with selectedItem and then
- * hands the list to the view. onItemClick closes the menu, writes the choice into the tab, stores
- * it and passes it to the optional listener.
+ * stays null until createView runs, so the data methods that use it need createView to run first.
+ * applyAllData marks each incoming item by comparing it with selectedItem, hands the list to the
+ * view and remembers which items are shown. onItemClick closes the menu, writes the choice into the
+ * tab, stores it and passes it to the optional listener. Every change of selection, whether from a
+ * tap, setSelectedItem or clearSelection, moves the selected flag on the shown rows at once and
+ * redraws only the rows whose flag changed.
  */
 package com.garmetro.didi.global.merchant.common.widget.dropdownmenu.list;
 
@@ -22,6 +24,7 @@
 import com.garmetro.didi.global.merchant.common.widget.dropdownmenu.DropDownMenu;
 import com.garmetro.didi.global.merchant.common.widget.dropdownmenu.DropDownMenuFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFilterViewModel extends DropDownMenuFilter<ListFilterItem>
@@ -29,6 +32,11 @@
     public MerchantListView<ListFilterItem> listView;
     public ListFilterItem selectedItem;
     public IOnFilterItemClickListener filterItemClickListener;
+    /**
+     * The items handed to listView so far, kept in step with its append or replace behaviour so
+     * that a change of selection can update the flags on the rows actually shown.
+     */
+    private final List<ListFilterItem> shownItems = new ArrayList<>();
 
     public BaseListFilterViewModel(Context context, DropDownMenu menu) {
         super(context, menu);
@@ -53,6 +61,10 @@
             }
         }
         listView.setAllData(allData, isAppend);
+        if (!isAppend) {
+            shownItems.clear();
+        }
+        shownItems.addAll(allData);
     }
 
     @Override
@@ -122,9 +134,9 @@
         // Writes getUrl() into this filter's tab. For a ListFilterItem, getUrl() is the item's
         // name.
         menu.updateTab(data.getUrl(), data.isEnabled(), getPosition());
-        // Only the field is updated here. Each row's selected flag is worked out again the next
-        // time applyAllData runs.
-        selectedItem = data;
+        // Moves the selected flag to the tapped row at once, so the menu shows the new choice the
+        // next time it opens even if no new data is applied.
+        applySelection(data);
         if (filterItemClickListener != null) {
             filterItemClickListener.onFilterItemClick(data);
         }
@@ -153,19 +165,39 @@
 
     @Override
     public void clearSelection() {
-        // Clears the flag on the stored item and pushes that single item to the list so its row
-        // redraws. With no selection, it only resets the field.
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
-            listView.updateData(selectedItem);
-        }
-        selectedItem = null;
+        // Clears the flag on every shown row that has it and on the stored item, and resets the
+        // field. Safe to call before createView.
+        applySelection(null);
     }
 
     @Override
     public void setSelectedItem(ListFilterItem o) {
-        // Only stores the item. The rows show the new selection the next time data is applied.
-        this.selectedItem = o;
+        // Stores the item and moves the selected flag on the shown rows at once. Safe to call
+        // before createView; rows applied later are marked by applyAllData.
+        applySelection(o);
+    }
+
+    /**
+     * Stores the new choice and brings the selected flag of every shown item in line with it,
+     * pushing only the items whose flag changed to the list so their rows redraw.
+     */
+    private void applySelection(ListFilterItem newSelection) {
+        ListFilterItem previous = selectedItem;
+        selectedItem = newSelection;
+        for (ListFilterItem item : shownItems) {
+            boolean shouldSelect = newSelection != null && item.equals(newSelection);
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                if (listView != null) {
+                    listView.updateData(item);
+                }
+            }
+        }
+        // Done after the walk, so a previous choice that is itself a shown row is still detected
+        // as changed above and redrawn.
+        if (previous != null && previous != newSelection && !previous.equals(newSelection)) {
+            previous.setSelected(false);
+        }
     }
 
     @Override
